Registering a listener on the multi-listener scroll wrapper from inside one of its own callbacks crashes. A listener that sets up another listener when it first sees a touch or a scroll, for example to attach a toolbar or header effect lazily, makes the dispatch loop fail: the remaining listeners never get that event and the exception escapes into the view's touch handling. Registration should be safe at any time, including during dispatch. Every listener present when an event arrives should still get it. A listener added during an event should start with the next one.

The wrapper installs one callback on the source and fans each event out to the listeners in childCallbacks. It does this with an enhanced for loop in onScrollChanged, onDownMotionEvent and onUpOrCancelMotionEvent. childCallbacks is an ArrayList. setScrollViewCallbacks on the wrapper just calls childCallbacks.add(listener). Nothing stops that add from happening while one of those loops is running, and that is the weak point.

The ArrayList iterator is fail-fast. Every add bumps the list's modification count, and the iterator checks that count on the next call to next(). If a listener registers another listener from inside its callback, the loop that is calling it breaks as soon as it moves on. It does not help that the listener doing the adding may be the last one. After the add the list is longer than the iterator's cursor, so hasNext() still answers true and next() then throws ConcurrentModificationException. Any add during dispatch therefore throws, wherever it happens.

A concrete case: listeners A and B are registered, and A's onDownMotionEvent calls setScrollViewCallbacks(C) on the wrapper. With the present lines, A runs and C is appended. The iterator then throws on its next step, so B never sees the down event and the exception goes up through the source's touch handling. On Android that most likely ends the app. Since the source is a view in a fragment, registering something on first touch or first scroll is a natural thing to do, and nothing in the class warns against it.

What I want is the usual listener-list behaviour. Each dispatch walks the listeners that were present when the event arrived. A listener added during dispatch is stored and starts receiving events with the next event, not partway through the current one. In the example above, A and B both get the down event, and C gets the scroll events that follow.

The code suggests two ways to get there. One is to copy the list into an array at the top of each dispatch method and loop over the copy. The other is to make childCallbacks a CopyOnWriteArrayList, whose iterators always walk the array that existed when they were created and never throw on concurrent adds. The first pays for a copy on every event, and onScrollChanged fires for every scroll step, so that means an allocation per frame while the user scrolls. The second pays for a copy only on add. Adds are rare and happen mostly while the screen is being set up. Reads are plain array iteration with no allocation. Copy-on-write fits this access pattern well. It also needs no change to the three loops, because the enhanced for loop over a CopyOnWriteArrayList already has the semantics I described. The field keeps its declared type List and stays package-visible, so any code in the package that uses it as a List still works.

The documented behaviour stays the same. Listeners are still only added, never removed, and they are still called in the order they were added. A listener added twice still receives every event twice, because CopyOnWriteArrayList keeps duplicates just like ArrayList. Nested dispatch also behaves well. If a callback somehow causes the source to fire another event while an outer loop is running, the inner loop gets its own snapshot, and the outer loop carries on with its own. The caller in the attendee profile fragment builds the wrapper from its RecyclerView and registers listeners in the ordinary way. For that caller nothing changes except that a registration made during an event no longer throws.

Apart from the field and its initialiser, the import has to change: ArrayList is no longer used, and java.util.concurrent.CopyOnWriteArrayList comes in. I also need to fix the comments. The field comment should say why the list is copy-on-write and what a listener added mid-event receives. The comment in the constructor should say that the loops see the list as it stood when the event arrived. The setter comment should say that calling it from inside a callback is safe. The header comment, which describes the fan-out, should also say that listeners may be added at any time, so nobody later swaps the list back to a plain ArrayList without knowing why it matters.

A test should pin this down with a fake Scrollable that records the callbacks set on it. Register A and B, where A registers C from inside onDownMotionEvent. Trigger a down event through the recorded dispatcher. Check that no exception is thrown, that A and B each saw exactly one down event and C saw none. Then trigger a scroll event and check that A, B and C each receive it in that order. A second case should have the last listener in the list do the registering, since with the present list that position also throws. A third should confirm that a listener registered twice still gets each event twice.

@@ -2,7 +2,9 @@
  * Fans the callbacks of one Scrollable out to many listeners. The constructor installs a single
  * callback on the source that forwards each scroll, down and up-or-cancel event to every
  * registered listener in the order they were added. Scrolling, position and touch-interception
- * calls go straight to the source.
+ * calls go straight to the source. Listeners may be added at any time, including from inside
+ * one of these callbacks while an event is being dispatched; such a listener starts receiving
+ * events with the next one.
  */
 package com.brivivel.android.app.utils;
 
@@ -12,23 +14,29 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultipleListenerScrollable implements Scrollable {
 
     /**
      * Listeners are only ever added, never removed; adding the same listener twice means it
-     * receives every event twice.
+     * receives every event twice. The list is copy-on-write so that a listener may register
+     * another one from inside a callback: each dispatch walks the listeners that were present
+     * when the event arrived, and a listener added during an event starts with the next event.
+     * Adding is rare while dispatching happens on every scroll, so paying for the copy on add
+     * keeps the dispatch loops free of allocation.
      */
-    final List<ObservableScrollViewCallbacks> childCallbacks = new ArrayList<>();
+    final List<ObservableScrollViewCallbacks> childCallbacks = new CopyOnWriteArrayList<>();
 
     private final Scrollable source;
 
     public MultipleListenerScrollable(Scrollable source) {
         this.source = source;
         // This replaces any callback the source already had. Setting a callback directly on the
-        // source afterwards would displace this dispatcher and cut off all listeners.
+        // source afterwards would displace this dispatcher and cut off all listeners. The loops
+        // below iterate over childCallbacks as it stood when the event arrived, so a listener
+        // added while they run neither breaks them nor receives the event in progress.
         this.source.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -56,6 +64,8 @@
     @Override
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         // Adds to the list instead of replacing, which changes the usual meaning of this setter.
+        // Safe to call from inside a callback while an event is being dispatched; the new
+        // listener receives events from the next one onwards.
         childCallbacks.add(listener);
     }
 
